The data preview in an isosurface node's model dump is unreliable. A data set with no rows makes the whole dump fail with an array index error, and so does any previewed cell that holds no values. A grid of exactly five rows or ten columns is also marked with "..." although nothing was left out. The dump is a diagnostic aid, so it should work for such data and be truthful. Report zero rows and columns for empty data, print a dash for a cell without values, and show "..." only where rows or cells were really omitted.

The preview takes the array from `get4DArray()`, prints a line with the row and column counts, and then prints the first value of each cell for a limited number of rows and columns. It assumes that there is at least one row, that every previewed cell has at least one value, and that reaching the preview limit means there is more data beyond it. None of these has to be true, and each wrong assumption has its own symptom.

The first symptom is the counts line. It reads `data[0].length` with no check, so an array with zero rows throws `ArrayIndexOutOfBoundsException` before any preview is printed. The options and children that follow are lost too, because the exception leaves the method. The loops themselves would cope with zero rows, since their condition tests `data.length`; only the column count is at fault.

The second is the cell access, `data[i][j][0][0]`. For an isosurface it is quite plausible that some grid cells contain no piece of the surface, and such a cell would probably be an array of length zero. Whether `IsoData` really represents it that way still has to be checked, but the type permits it, and a single cell like that among the previewed ones ends the dump. The inner array can be empty as well, so both levels need a length check.

The third is quieter: the dump says something untrue. The row marker is printed when `data.length >= 5`, although the loop has already shown all rows when there are exactly five. The column marker is printed when `data[0].length > j && j == 9`, which amounts to a first row of at least ten cells when the tenth cell is reached. With exactly ten cells nothing is missing, yet the reader is told otherwise. The right question in both cases is whether the length is strictly greater than the limit.

The column test has one more flaw: it looks at the first row while printing row `i`. If the first row has nine cells and a later one has twelve, the later row is cut after ten cells with no marker, because 9 > 9 is false. The grid is probably rectangular in practice, but a row can just as easily be judged by its own length, so I do that. The column count in the summary line stays the length of the first row, or zero when there is none.

Take a grid of five rows and ten columns in which every cell starts with 1.0. At present each row prints ten times `1.0, ` and then `...`, and a further `...` line follows the fifth row. With the new logic the same fifty values appear and neither marker does, because 10 > 10 and 5 > 5 are both false. For eight rows of twelve cells both versions print the same text: five rows of ten values, each ending in `...`, and the closing `...` line.

Now take a single row of three cells whose first values are 1.0 and 2.5 and whose last cell is empty. Today that throws at the third cell. Afterwards the row reads `1.0, 2.5, -, `. With no rows at all, today's exception becomes `rows: 0 columns: 0`, no preview rows, and the dump carries on with the options and children.

I considered simply skipping cells without values, but then the later values would slide to the left and no longer stand under their column, which is misleading in a preview of a grid. Printing 0.0 would be worse, since that is a legitimate data value. A dash keeps the position and cannot be taken for a number. I also decided against catching the index exception around the preview: that would hide which part failed and lose the good cells along with the bad one.

Adding the cell check inside the nested loops would make them hard to follow, so the text of one row and the text of one cell each get a small private helper. The limits five and ten now matter both for the loop bound and for the marker, and those two are written separately, so I give each limit one name and use it in both places. The values stay as they are. The description of the method should also state what the preview shows and what the marker and the dash mean.

Tests should pin down the boundaries: zero rows, four, five and six rows, and nine, ten and eleven columns, checking the marker each time. One case needs an empty cell between two filled ones, to show that the dash holds its place, and one needs a cell whose first inner array is empty. A small grid below both limits should give exactly today's text, including the trailing comma and space. A null array or a null cell would still fail, and whether `IsoData` ever produces one is worth checking separately.

@@ -7,6 +7,13 @@
 import com.tallezo.plot.util.Range;
 
 public class IsosurfaceNode extends LeafNode {
+	/** Number of leading rows shown in the data preview of the model dump. */
+	private static final int PREVIEW_ROWS = 5;
+	/** Number of leading cells shown for each row of that preview. */
+	private static final int PREVIEW_COLUMNS = 10;
+	/** Stands in the preview for a cell without values, so later cells keep their column. */
+	private static final String EMPTY_CELL = "-";
+	
 	private IsoData isoData = null;
 	
 	public IsosurfaceNode(Dag dag, PlotDataNode parent) {
@@ -97,6 +104,10 @@
     /**
      * Allows the visualization tree to produce a modelDump of the
      * 	tree's current state.
+     * 
+     * The data is previewed by the first value of each cell, for the leading
+     * 	rows and columns only.  "..." marks rows or cells that were left out,
+     * 	and a dash marks a cell that holds no value.
      */
     public String toString(String customPad) {
         String modelDump = "";
@@ -115,22 +126,16 @@
         
         // get the IsoData info
         double[][][][] data = this.isoData.get4DArray();
-        // Rows and columns are the first two dimensions of the 4D array; data[0] requires at least
-        // one row.
-        modelDump += "\n" + customPad + "-data:  rows: " + data.length + " columns: " + data[0].length;
+        // Rows and columns are the first two dimensions of the 4D array; without any row there
+        // are no columns to count.
+        int columns = (data.length > 0) ? data[0].length : 0;
+        modelDump += "\n" + customPad + "-data:  rows: " + data.length + " columns: " + columns;
         
         // Add a little bit of the plot data
-        for (int i = 0; i < data.length && i < 5; i++) {
-        	modelDump += "\n" + customPad + "      ";
-        	for (int j = 0; j < data[i].length && j < 10; j++) {
-		        // Each cell is shown only by its first value, data[i][j][0][0], for at most 5 rows
-		        // of 10 cells.
-		        modelDump += data[i][j][0][0] + ", ";
-		        if (data[0].length > j && j == 9)
-		        	modelDump += "...";
-        	}
+        for (int i = 0; i < data.length && i < PREVIEW_ROWS; i++) {
+        	modelDump += "\n" + customPad + "      " + previewRow(data[i]);
         }
-        if (data.length >= 5)
+        if (data.length > PREVIEW_ROWS)
         	modelDump += "\n" + customPad + "...";
         
         // Add the options
@@ -139,4 +144,27 @@
         
         return modelDump;
     }
+    
+    /**
+     * Returns the leading cells of one data row, followed by "..." if the row
+     * 	has more cells than are shown.
+     */
+    private static String previewRow(double[][][] row) {
+        String rowDump = "";
+        for (int j = 0; j < row.length && j < PREVIEW_COLUMNS; j++) {
+        	rowDump += previewCell(row[j]) + ", ";
+        }
+        if (row.length > PREVIEW_COLUMNS)
+        	rowDump += "...";
+        return rowDump;
+    }
+    
+    /**
+     * Returns the first value of a cell, or a dash if the cell holds none.
+     */
+    private static String previewCell(double[][] cell) {
+        if (cell.length == 0 || cell[0].length == 0)
+        	return EMPTY_CELL;
+        return String.valueOf(cell[0][0]);
+    }
 }
